When the first or last visible row of a preference card changes, only the rows entering or leaving those positions are rebound. Rows in between keep their old binding, so a screen whose row appearance depends on the whole card can show stale middle rows. Let such screens choose to have every row of the affected card refreshed. Screens that do not ask for this must behave as they do today.

The comparison decides row by row. A row in a card category counts as changed when it has just taken or just given up the first-visible or last-visible slot, and everything else falls through to the superclass. That suits a background whose only variation is rounded corners at the two ends. It is not enough for a row whose look depends on the card as a whole, such as one that draws its part of a background spanning all rows, because nothing tells a middle row that the card around it has grown or shrunk.

Take a card with rows A, B, C and D, where D gets hidden, so the last visible row goes from D to C while A stays first. Today C is reported as changed, but B holds neither slot before or after and goes to the superclass, which probably answers true if its own content is the same. With the option on, the last slot differs between D and C, so A and B also return false and rebind. If A is hidden instead, the first slot moves from A to B; today B is refreshed and C is not, while with the option C is too.

I make this a constructor argument and not the new default. Rebinding a whole card costs more and may trigger change animations on rows that look identical, so screens with plain rounded ends should not pay for it. The class has only an implicit no-argument constructor, which would vanish once I declare another, so I declare it explicitly and have it pass false. Existing construction then compiles and gives the same answers. The value is final, since switching it between two comparisons of one list would give a mixed result.

The new check compares the current slot holder with the previous one, without looking at the row. It sits after the per-row checks, inside the card branch, so it only turns a would-be superclass answer into false and never hides a change. A slot counts as moved only when both values are known: with no previous last row recorded, there is nothing to say that the last edge moved, and that slot forces nothing. Since the values come from the row's own parent category, other cards on the screen are left alone. The opening description says all other cases go to the superclass, which stops being true with the option on, so it needs a sentence too.

Tests should pin down that a middle row is reported as changed only with the option on and a moved slot, that it reaches the superclass when both slots are unchanged or a previous value is null, and that the no-argument form still leaves middle rows alone. It still has to be checked that the category keeps its previous values in place until the comparison has gone through all rows; the per-row checks rely on the same thing.

@@ -3,7 +3,8 @@
  * rules for rows inside an HnCardPreferenceCategory. For such a row, it reports a change when the
  * row has moved into or out of the category's first-visible or last-visible slot, compared with
  * the category's previous values. Returning false makes the row rebind, which refreshes its card
- * background. All other cases, and item identity, fall through to the superclass.
+ * background. On request, a moved slot refreshes every row of that card instead. All other cases,
+ * and item identity, fall through to the superclass.
  */
 package com.hihonor.uikit.hwrecyclerview.card;
 
@@ -18,6 +19,24 @@
  * Base preference comparison related methods, add special handling for HnCardPreferenceCategory.
  */
 public class HnSimplePreferenceComparisonCallback extends PreferenceManager.SimplePreferenceComparisonCallback {
+
+    private final boolean mRefreshWholeCard;
+
+    /**
+     * Refreshes only the rows that enter or leave the first or last visible slot of a card.
+     */
+    public HnSimplePreferenceComparisonCallback() {
+        this(false);
+    }
+
+    /**
+     * @param refreshWholeCard true to refresh every row of a card when its first or last visible
+     *                         row changes, false to refresh only the rows entering or leaving
+     *                         those slots
+     */
+    public HnSimplePreferenceComparisonCallback(boolean refreshWholeCard) {
+        mRefreshWholeCard = refreshWholeCard;
+    }
 
     @Override
     public boolean arePreferenceItemsTheSame(@NonNull Preference oldPreference, @NonNull Preference newPreference) {
@@ -57,6 +76,16 @@
                     return false;
                 }
             }
+            // On request, a moved slot also refreshes the rows that hold neither slot.
+            if (mRefreshWholeCard) {
+                boolean isLastMoved = lastVisibleItem != null && oldVisibleItem != null
+                        && lastVisibleItem != oldVisibleItem;
+                boolean isFirstMoved = firstVisibleItem != null && oldFirstVisibleItem != null
+                        && firstVisibleItem != oldFirstVisibleItem;
+                if (isLastMoved || isFirstMoved) {
+                    return false;
+                }
+            }
         }
         // Rows outside a card category, or with unchanged first and last slots, use the standard
         // comparison.
